Stock detail rows are laid out only for people who can see them. A screen reader gets the title and each value as unrelated pieces of text, a blank value leaves no trace, and a header row differs from a data row only in its colour and centring. A row should be read out as one sentence, with the title first, then the values in column order, and a blank value spoken as "-". Header rows should be recognised as headings where the Android version supports it. Nothing may change on screen, and reused cells must not keep earlier speech.

The cell is driven by `rowInfo`. Its setter stores the value, calls `clear()`, and then copies the title and each value's text, colour and alignment into separate labels. All of that serves the eye. Nothing in this flow gives the cell itself any text, so the relation between a title and its values exists only as horizontal position.

That matters because a position is not spoken. If the labels are focused one at a time, a listener hears a title, swipes, hears a number, swipes again and hears another number, and has to remember which column each one came from. If the framework merges the labels into one announcement, the result is better, but it depends on whether the cell is focusable, which this class does not decide. I want the row to speak the same way in both cases.

Blank values are the sharper problem. Values map to labels by index, so the position of a value carries its meaning. An empty label has nothing to announce, so a row whose first value is missing and whose second value is "300" sounds exactly like a row whose only value is "300". A sighted user sees the gap, while a listener gets a wrong reading with no hint that anything is missing.

Header rows have a similar gap. `setHeaderStyle` gives the value labels a background colour and centres their text, and that is the entire difference. A screen reader user who jumps from heading to heading cannot land on these rows, because the cell never says that it is one.

The natural place for the fix is the cell's own content description, built from the same `rowInfo` that fills the labels. This class already knows the title, the order of the values and the header flag, so no caller has to supply anything new. The generated binding code only holds this class as a view and binds its fields, so private additions do not affect it.

I considered setting a description on each label instead, for example repeating the title in front of every value. That would fix the missing relation, but a row with three values would speak its title three times and still need several swipes. One description for the whole row is shorter, and it matches how the row is read visually.

Once the cell speaks for the row, the labels should stop speaking for themselves, otherwise the same text could be read twice. I therefore mark the title label and all value labels as not important for accessibility while a description is set, and return them to the automatic mode when there is none. Keeping both steps in `setRowDescription` means the two states cannot drift apart. The labels are probably plain text with no tap handling of their own, but that should be checked, because a label with its own action would need to stay reachable.

Line breaks need care. The present code allows two lines when the title contains "\n", so such titles are expected. In speech a break is only a layout detail, so `spokenText` trims each line, drops empty lines and joins the rest with a space. A text of null, "" or only whitespace all become an empty string, which gives a single test for blank.

Take a row with the title "Open\n(09:00)" and the values "1,234" and null. Today the title label receives the two-line text, and the cell is given no description. With the new code the labels receive the same texts as before, and the cell's description becomes "Open (09:00), 1,234, -". The "-" keeps the second column's place. I prefer it to a word such as "none" because a word would need a translated string resource, while a dash suits any language.

Now take a header row with an empty title and the values "Buy" and "Sell". Today only its styling marks it out. With the new code the description is "Buy, Sell", because an empty title is left out instead of being announced as "-". The corner above the titles is often blank by design, so speaking a dash there would be noise. On Android 9 and later the cell also reports itself as a heading. Earlier versions have no such state on a view, so the call is guarded by the SDK level, and those devices still get the description.

A row with no title text and only blank values is probably a spacer. Reading "-, -" for it would be useless, so `buildRowDescription` returns null and the cell stays silent. A row with a title and no values at all is described by its title alone, since there is no column whose place has to be kept.

Reuse is the usual trap in a table cell. A cell that showed a header can be given a data row next, and it must not still claim to be a heading. Resetting both the description and the heading state in `clear()` covers this, because the setter calls `clear()` before it fills anything in. It also covers assigning null to `rowInfo`, and any direct call to `clear()`. The cost is that the description briefly becomes null before the new text is set, which is acceptable because both happen within the same setter call.

I also thought about pairing lines when the title and the values each have two of them, so that the first title line is read with the first line of each value. That would be wrong whenever the second line is a unit or a time instead of a second item, and nothing in the row data used here tells the two cases apart. Joining the lines in order is predictable. Similarly, the text colour of a value may carry meaning, but I would be guessing at it, so it stays unspoken. One compatibility point remains: if other code sets a content description on this cell, the setter now overwrites it, so a search for that is worthwhile.

A test should pin down the description for the mixed row above, for the header with an empty title, and for a row in which everything is blank, where it must be null. It should then assign a header row followed by a data row to the same cell and check that the heading state is gone on Android 9 or later and that the description belongs to the second row. Finally, it should assign null and check that the description is null and the labels are back in automatic mode. The label texts should be asserted alongside, since the visible result has to remain what it is.

@@ -4,12 +4,18 @@
  * and moves the title guideline, then copies each value's text, colour and alignment into the
  * matching label. If the row is a header, header styling is applied last. Values map to labels by
  * index through valueLabels, so values must hold at most three entries.
+ *
+ * For screen readers the cell speaks as one unit: its content description holds the title and all
+ * values in column order, the labels themselves are skipped, and a header row is marked as a
+ * heading where the Android version supports it.
  */
 package jp.co.cyvatro.sbikabu.view.stock_info.detail.detail_view_cell
 
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
@@ -39,6 +45,14 @@
         defStyleAttr
     )
 
+    private companion object {
+        // Makes a screen reader pause between the title and the values.
+        const val DESCRIPTION_SEPARATOR = ", "
+
+        // Spoken in place of a blank value, so that the values after it keep their position.
+        const val BLANK_VALUE_TEXT = "-"
+    }
+
     @BindView(R.id.title_guide)
     lateinit var titleGuide: Guideline
 
@@ -62,6 +76,9 @@
     }
 
     override fun clear() {
+        // A reused cell must not keep speaking for the row it showed before.
+        setRowDescription(null)
+        setAsHeading(false)
         titleLabel.text = null
         valueLabels.forEach {
             it.text = null
@@ -76,6 +93,10 @@
         )
     }
 
+    /**
+     * The row to show. Assigning it refreshes the labels as well as what a screen reader speaks;
+     * null leaves the cell empty and silent.
+     */
     var rowInfo: StockDetailRowInfo? = null
         set(value) {
             field = value
@@ -98,6 +119,8 @@
                 titleLabel.maxLines = if (title?.value?.contains("\n").check) 2 else 1
                 titleLabel.text = title?.value
 
+                setRowDescription(buildRowDescription(this))
+
                 // Runs after the per-value setup so the header's centred gravity overrides each
                 // value's alignment.
                 if (isHeader) {
@@ -106,6 +129,51 @@
             }
         }
 
+    /**
+     * Sets the text a screen reader speaks for the whole row and keeps the labels from being read
+     * a second time. A null description hands reading back to the labels.
+     */
+    private fun setRowDescription(description: String?) {
+        contentDescription = description
+
+        val labelImportance = if (description == null) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        titleLabel.importantForAccessibility = labelImportance
+        valueLabels.forEach { it.importantForAccessibility = labelImportance }
+    }
+
+    /**
+     * Joins the title and the values in column order. Returns null if the row has no text at all.
+     */
+    private fun buildRowDescription(info: StockDetailRowInfo): String? {
+        val titleText = spokenText(info.title?.value)
+        val valueTexts = info.values.map { spokenText(it.value) }
+
+        if (titleText.isEmpty() && valueTexts.all { it.isEmpty() }) {
+            return null
+        }
+
+        val parts = mutableListOf<String>()
+        // A blank title is left out, since the corner of a header row is often empty.
+        if (titleText.isNotEmpty()) {
+            parts.add(titleText)
+        }
+        valueTexts.mapTo(parts) { if (it.isEmpty()) BLANK_VALUE_TEXT else it }
+        return parts.joinToString(DESCRIPTION_SEPARATOR)
+    }
+
+    /**
+     * Line breaks only serve the layout, so the lines are joined with spaces. Blank text gives "".
+     */
+    private fun spokenText(text: CharSequence?): String =
+        text?.lineSequence().orEmpty()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+
     private fun setNumberColumnsOfCell(columnSize: Int, headerWidthPercentage: Double) {
 
         // Column 1 is never hidden; only columns 2 and 3 depend on how many values the row has.
@@ -120,7 +188,18 @@
         titleGuide.layoutParams = params
     }
 
+    /**
+     * Tells screen readers whether the cell is a heading. Versions before Android 9 have no such
+     * state, so nothing happens there.
+     */
+    private fun setAsHeading(isHeading: Boolean) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            isAccessibilityHeading = isHeading
+        }
+    }
+
     private fun setHeaderStyle() {
+        setAsHeading(true)
         valueLabels.forEach {
             it.setBackgroundColor(AppColors.get(R.color.bgHeaderStockDetailTable, context))
             it.gravity = Gravity.CENTER
